The account list gets its height by multiplying the number of accounts by the height of one sample row, which is inflated without a parent and placed in the host's container until a load finishes. Accounts whose rows are taller than the sample are cut off, the height never follows a change of width, and a recreated view is only sized if another load arrives. Make the list fit the rows it really shows, and keep it fitting after loads, width changes, selection changes and view recreation. The fragment must not put extra views into the host's container. Keep the density-based estimate for when nothing can be measured.

The list is meant to be exactly as tall as its content, but the present code never looks at that content. onCreateView inflates selectable_account_list_item with a null parent, adds it to the container the host passed in, and waits. When a load finishes, a posted step reads the height of that one view, removes it from the container and hands the number to getListHeight together with the row count. The result is a product, so it is right only if every real row is as tall as an unbound sample.

That assumption is weak. The sample carries no account data, it is laid out by the host's container and not by the list, and inflating it without a parent drops the layout parameters its root declares. A row whose name wraps, or that is bound in some other taller way, does not influence the height at all. Since onViewCreated also turns the vertical scroll bar off, a list that ends up too short gives no hint that something is hidden below.

A concrete case: three accounts whose rows come out at 132, 132 and 180 px at the list's width, with a sample of 132 px. Today the list becomes 3 × 132 = 396 px, 48 px short, and the last row is clipped. Adding up the bound rows gives 444 px, which fits. With three rows of 132 px and no list padding both ways give 396 px, so the ordinary case looks the same as before.

The second weakness is timing. Measuring is started from onLoadFinished and from nowhere else in this code. If the list later gets a different width, the height stays as it was. If the view is created anew while the loader keeps its data, there is probably no new load callback, so the new list is not sized and the new sample row stays in the host's container. Even on a later load the sample has already been taken out, so its height is simply the old one.

I therefore want to measure the rows themselves. The adapter can bind each position, and the list knows its width, so I can ask for every row, measure it as a list would and add up the heights. Account lists are short, so binding each row once more per sizing is affordable, and passing the previous row back as the convert view keeps that to one inflated view as long as the view type does not change.

The smaller alternative would be to keep the sample and inflate it against the list instead of null. That repairs the layout parameters and leaves the container alone, but it still multiplies one unbound row by a count, so the 180 px row stays clipped. Setting the list to wrap its content is tempting too, but the result then depends on how the surrounding frame constrains it, whereas an explicit height keeps the arrangement the code already has.

Each row is measured with the list's width minus its side padding. A row that declares a fixed height gets exactly that height, and any other row is left unconstrained. If the adapter returns a row without layout parameters, I give it full width and wrapped height, since measuring needs something to work from. The list's own top and bottom padding goes into the sum; dividers do not, because the divider height is set to 0 in onViewCreated.

The density table still has a job. The list can have data before it has been laid out, for example inside a panel that has not been shown. In that state the width is 0 and measuring would be meaningless, so I keep the estimate from getListHeight: at density 1.5 with three accounts that is 198 px, as its comment already works out. Today that number would remain until another load. With the new behaviour the first layout changes the width from 0 and the estimate is replaced by the measured sum. A single row that measures 0 also falls back to the estimate, for that row only. getListHeight and the three constants keep their names and meaning, as they are not private.

The trigger for width is a layout change listener on the list that compares the old and new width. Changing only the height does not pass that comparison, so sizing cannot start itself again. The listener is called in the middle of a layout pass, where new layout parameters are a bad idea, so it only posts a request. All requests share one runnable, and a waiting one is taken back before the next is queued, so a load followed directly by a layout leads to one measurement.

An adapter that is still waiting for its first cursor has a count of 0, which looks the same as having no accounts. If the first layout came before the first load, the list would collapse to zero height. I keep a flag that is true only while the adapter holds the cursor of a finished load, and sizing does nothing without it. A null result and a loader reset clear it, so in both cases the height stays where it was, which is also what happens today. A real empty result still gives a height of 0 apart from the list's padding.

Selection can matter as well. The adapter probably draws the selected row differently, and if that makes it taller, the sum changes without any load. So both places that pass a new selection to the adapter also request sizing. If the height turns out unchanged, the layout parameters are left alone and no extra layout pass follows.

With a width listener in place the view's lifetime needs care. I take the list reference in onViewCreated, which already uses getListView, so onActivityCreated has nothing left to do. onDestroyView unhooks the listener, drops a waiting request and clears the reference. The loaded flag survives on purpose: the adapter and its cursor outlive the view, and the first layout of the next view should size it at once. onCreateView then only repeats its parent and can go, and a null container stops being a problem.

The check for removed accounts stays a posted step with the same count from the cursor. It no longer shares that step with measuring, so the two can run in either order; if the check finishes the activity, sizing sees that through isFragmentReady and stops. The generated injector for this class sets accountProviderClient and works as before, since no injected field is touched.

Tests should pin down a few things: rows of unequal height add up exactly, a width change after a load produces a new height, a recreated view is sized without a second load, and the host's container holds no additional child after the view is created. Two more are worth having: a list without a width uses the estimate and corrects itself after layout, and a layout before the first load leaves the height untouched.

@@ -2,11 +2,13 @@
  * Lists accounts loaded through a CursorLoader, marks the selected one, sizes the list to fit
  * every row, and reacts when accounts are removed. onCreate injects dependencies, reads the last
  * used account id, installs a SelectableAccountListAdapter without a cursor and starts the loader.
- * onCreateView adds a sample row to the container so its height can be read. Each finished load
- * hands the cursor to the adapter and posts a step that sets the list height from row count and
- * row height, then checks that the selected account still exists, switching to the first account
- * or to account creation if not. Taps select an account and notify the host activity and the
- * modules manager.
+ * Each finished load hands the cursor to the adapter, posts a check that the selected account
+ * still exists, switching to the first account or to account creation if not, and asks for the
+ * list to be sized. Sizing binds and measures every row at the width of the list and uses the sum
+ * as the list height; it runs again when the list gets another width, when its view is created
+ * anew and when the selection changes. While the list has no width, the height is estimated from
+ * the display density. Taps select an account and notify the host activity and the modules
+ * manager.
  */
 package com.meltarix.portal.ui.account;
 
@@ -17,9 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,8 +43,6 @@
 import com.meltarix.portal.ui.BaseActivity;
 import com.meltarix.portal.ui.HostActivity;
 
-import de.alritor.mobile.android.mail.R;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -67,8 +67,8 @@
 
     protected SelectableAccountListAdapter adapter;
     /**
-     * Fallback row heights in dp per density range, used by getListHeight only when the sample row
-     * reports no height.
+     * Estimated row heights in dp per density range, used by getListHeight for a row that measures
+     * no height and for all rows while the list has no width to measure them at.
      */
     public static final int ACCOUNT_VIEW_HEIGHT_DENSITY_1 = 45;
     public static final int ACCOUNT_VIEW_HEIGHT_DENSITY_2 = 44;
@@ -79,13 +79,31 @@
      */
     private long selectedAccountId;
     /**
-     * Container given to onCreateView; it temporarily holds the sample row used for measuring.
-     */
-    private ViewGroup mContainer;
-    private View mListItemExample;
-
-    /* Null until the activity has been created */
+     * True while the adapter holds the cursor of a finished load. Without this, an adapter that
+     * still waits for its first cursor would look like an empty account list and the list would
+     * collapse to no height.
+     */
+    private boolean accountsLoaded;
+
+    /* Only set while the fragment has a view */
     private ListView listView = null;
+
+    /**
+     * A single instance, so that a request still waiting in the queue can be taken back before the
+     * next one is posted and when the view goes away.
+     */
+    private final Runnable listSizingTask = this::sizeListToRows;
+
+    /**
+     * Rows may need another height at another width. The first layout of a new list counts as well,
+     * because its width changes from 0.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    requestListSizing();
+                }
+            };
 
     @Inject
     AccountProviderClient accountProviderClient;
@@ -116,6 +134,8 @@
         if (selectedAccountId != accountId) {
             if (adapter != null) {
                 adapter.setSelectedAccountId(accountId);
+                // The selected row may need another height than the others.
+                requestListSizing();
             }
             selectedAccountId = accountId;
         }
@@ -154,23 +174,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Kept so that measureAccountListHeight, which runs later from a posted task, can tell
-        // whether the list exists yet.
-        listView = getListView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getListView().setDividerHeight(0);
-        getListView().setVerticalScrollBarEnabled(false);
-        getListView().setHorizontalScrollBarEnabled(false);
+        // Kept so that sizeListToRows, which runs later from a posted task, can tell whether the
+        // list still exists.
+        listView = getListView();
+        listView.setDividerHeight(0);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setHorizontalScrollBarEnabled(false);
         // An empty StateListDrawable removes the default pressed and focused highlight from rows.
-        getListView().setSelector(new StateListDrawable());
-        getListView().setOnItemClickListener(this);
+        listView.setSelector(new StateListDrawable());
+        listView.setOnItemClickListener(this);
+        // Also sizes a recreated list whose accounts are already loaded, on its first layout.
+        listView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its cursor outlive the view, so accountsLoaded keeps its value and the
+        // next view is sized without another load.
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(listWidthListener);
+            listView.removeCallbacks(listSizingTask);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +221,8 @@
 
                 if (adapter != null) {
                     adapter.setSelectedAccountId(selectedAccountId);
+                    // The selected row may need another height than the others.
+                    requestListSizing();
                 }
             }
         }
@@ -212,35 +243,108 @@
         // Results that arrive after the fragment is detached are dropped.
         if (isAdded()) {
             if (cursor != null) {
-                // Posted to the main thread so measuring runs after the current work, when the
-                // sample row is more likely to have been laid out.
+                // Posted to the main thread so the check runs after the current work, when the
+                // adapter already holds the new cursor.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    measureAccountListHeight(cursor.getCount());
-                    handleRemovedAccounts(cursor.getCount());
-                });
+                handler.post(() -> handleRemovedAccounts(cursor.getCount()));
             }
             // changeCursor also closes the cursor it replaces.
             adapter.changeCursor(cursor);
-        }
-    }
-
-    private void measureAccountListHeight(int accountCount) {
-        // getHeight is 0 before layout, so the measured height is tried next; if both are 0,
-        // getListHeight falls back to the density table.
-        int accountViewHeight = mListItemExample.getHeight();
-        if (accountViewHeight <= 0) {
-            accountViewHeight = mListItemExample.getMeasuredHeight();
-        }
-        // The sample row is only needed for this measurement and is taken out of the container
-        // afterwards.
-        mContainer.removeView(mListItemExample);
-        if (listView != null && isFragmentReady(getActivity())) {
+            accountsLoaded = cursor != null;
+            requestListSizing();
+        }
+    }
+
+    /**
+     * Has the list sized after the current work. Posting is needed because a request can come from
+     * the middle of a layout pass, where new layout params would not be honoured reliably. Several
+     * requests in a row lead to one measurement.
+     */
+    private void requestListSizing() {
+        if (listView != null) {
+            listView.removeCallbacks(listSizingTask);
+            listView.post(listSizingTask);
+        }
+    }
+
+    /**
+     * Gives the list the height of all its rows. Leaves the list as it is while the adapter has no
+     * loaded accounts to measure.
+     */
+    private void sizeListToRows() {
+        FragmentActivity activity = getActivity();
+        if (listView == null || !accountsLoaded || !isFragmentReady(activity)) {
+            return;
+        }
+
+        int listHeight = measureListHeight(activity);
+        // Setting layout params always causes a layout pass, so an unchanged height is skipped.
+        if (listView.getLayoutParams().height != listHeight) {
             listView.setLayoutParams(
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            getListHeight(getActivity(), accountCount, accountViewHeight)));
-        }
+                            listHeight));
+        }
+    }
+
+    /**
+     * Sums up the heights of all rows as the adapter binds them, plus the padding of the list. Rows
+     * of 132, 132 and 180 px in a list without padding give 444 px. Dividers are not counted, since
+     * onViewCreated sets their height to 0.
+     */
+    private int measureListHeight(Context context) {
+        int accountCount = adapter.getCount();
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet; listWidthListener asks again as soon as there is a width.
+            return getListHeight(context, accountCount, 0);
+        }
+
+        int listHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        View row = null;
+        int rowViewType = 0;
+        for (int position = 0; position < accountCount; position++) {
+            // One row view is reused for all positions, as long as the view type allows it.
+            int viewType = adapter.getItemViewType(position);
+            if (viewType != rowViewType) {
+                row = null;
+                rowViewType = viewType;
+            }
+            row = adapter.getView(position, row, listView);
+            // A row that measures no height is estimated on its own.
+            listHeight += getListHeight(context, 1, measureRowHeight(row, rowWidth));
+        }
+        return listHeight;
+    }
+
+    /**
+     * Measures a row the way the list does: a fixed height from its layout params is respected, any
+     * other row may become as tall as it needs to be.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                0,
+                params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -271,17 +375,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        mContainer = container;
-        // Inflated without a parent and added to the container so it gets laid out and can be
-        // measured.
-        mListItemExample = getLayoutInflater().inflate(R.layout.selectable_account_list_item, null);
-        mContainer.addView(mListItemExample);
-        return view;
-    }
-
     private boolean isFragmentReady(FragmentActivity activity) {
         // True only while the activity exists, is not finishing and the fragment is attached.
         return activity != null && !activity.isFinishing() && isAdded();
@@ -319,6 +412,8 @@
     }
 
     /**
+     * Height in px of accountCount rows that all have the height accountViewHeight. Pass 0 when the
+     * row height is not known; it is then estimated from the display density.
      * With a measured row height of 132 px and 3 accounts the result is 396 px. Without one,
      * density 1.5 falls into the second range: 3 × 1.5 × 44 = 198 px. Density 3 with 2 accounts
      * gives 2 × 3 × 40 = 240 px.
@@ -346,6 +441,8 @@
         // Releases the cursor from the adapter when the loader's data becomes invalid.
         if (isAdded()) {
             adapter.changeCursor(null);
+            // The list keeps its height until the next load brings accounts to measure.
+            accountsLoaded = false;
         }
     }
 }
